A renderer that receives inferred entity instance data cannot always tell whether the instance was inferred by its identifying relationship or by its identifying attribute. The only clue is which of the two getters returns something other than null, and that clue disappears when the target or the value passed at construction is itself null. Let callers ask directly how an instance was inferred, with a reliable answer in the null case too, so that a screen can pick the right presentation. What the existing constructors accept and the existing getters return must stay as it is.

The class keeps two alternative pieces of data, identifyingRelationshipTarget and identifyingAttributeValue, and each constructor fills one and sets the other to null. Nothing records which of the two routes was taken. The comment above the fields admits the consequence: the non-null one shows how the instance was inferred, unless a null value was passed. That exception is the gap I want to close.

Two inputs show it. Suppose an instance is built through the attribute constructor with an Object variable that holds null, perhaps because the attribute has no value yet. getIdentifyingRelationshipTarget() returns null because that constructor sets it so, and getIdentifyingAttributeValue() returns null because that is what came in. Now suppose another is built through the relationship constructor with a null InterviewInstanceIdentifier. Both getters again return null. With the same identifier and parent, the two objects are indistinguishable from outside, although the caller knew exactly which kind it was making.

The information exists at construction and is thrown away there, so that is where I capture it. A final boolean, inferredByRelationship, is set to true in the relationship constructor and to false in the attribute constructor. On top of it I add two questions, isInferredByIdentifyingRelationship() and isInferredByIdentifyingAttribute(), the second being the negation of the first. For the null attribute value above they answer false and true; for the null target they answer true and false. An instance with the attribute value "Smith" also answers false and true, which agrees with what a null test would have concluded.

The tempting shortcut is to derive the answer in the accessor, returning identifyingRelationshipTarget != null, with no new field. That only gives the present guess a name: the null target would be reported as inferred by an attribute, which is wrong. Rejecting null in the constructors would make the guess sound, but it would turn calls that succeed today into failures, and the existing comment treats a null as something that can be passed. I leave the accepted arguments alone.

I also consider an enumeration of the two routes. It would read well if a third way of inferring were likely, but the class holds exactly two alternatives, and a renderer's question is a plain yes or no. One boolean with two accessors keeps the public surface small. I keep both accessors, rather than only one, so that a template asking about the attribute case does not have to negate a question about relationships. Since both read the same field, they cannot disagree.

One edge case deserves a sentence in the documentation. The two constructors differ only in their last argument, and an identifier is the more specific type next to Object. A bare null literal in that position therefore resolves to the relationship constructor, and the new accessor reports true for it. The same static choice means that an identifier held in an Object variable goes to the attribute constructor. Both outcomes are decided by the language and already happen today; they simply become observable, so the accessor's comment spells out the null literal case, which is the more surprising one.

Some comments have to move with the behaviour. The one above the fields can no longer offer the null test as the way to tell the kinds apart, so it points to the new field instead. The getters' documentation gains a statement that a null result has two possible causes, along with a pointer to the accessor that settles it. The short remarks inside the getter bodies stay true: a relationship target is still null for an attribute instance, and an attribute value is still null for a relationship instance.

For compatibility, everything here is additive. The getters keep their names, types and return values, and both constructors keep assigning the same things to the same fields before setting the flag. A renderer that relies on the null test goes on working exactly as well as it does now, and can switch to the direct question when convenient. I do not know whether some renderer reaches these objects by property name, but the is prefix follows the usual bean convention for booleans, so the new accessors should probably be reachable that way too.

A test should pin down four constructions: a real target, a null typed as an identifier, a real attribute value, and a null typed as Object. The first two must report the relationship and deny the attribute, and the last two the reverse. The two null cases matter most, because an implementation that derives its answer from the stored data passes the others and fails one of these. A fifth case with an untyped null literal would fix the documented overload choice, and checking the existing getters alongside confirms that their results have not moved.

@@ -12,13 +12,19 @@
 public final class InferredEntityInstanceData {
     /**
      * Each constructor sets one of identifyingRelationshipTarget and identifyingAttributeValue and
-     * leaves the other null. Which one is non-null shows how the instance was inferred, unless a
-     * null value was passed.
+     * leaves the other null. The one that is set may have been passed as null too, so a null test
+     * does not show how the instance was inferred; inferredByRelationship does.
      */
     private final InterviewInstanceIdentifier identifier;
     private final InterviewInstanceIdentifier parent;
     private final InterviewInstanceIdentifier identifyingRelationshipTarget;
     private final Object identifyingAttributeValue;
+
+    /**
+     * True if the instance was constructed from an identifying relationship, false if it was constructed
+     * from an identifying attribute. This holds even if the target or value passed was null.
+     */
+    private final boolean inferredByRelationship;
 
     /**
      * Constructs an instance of this class for an entity instance that is inferred by its identifying
@@ -35,6 +41,7 @@
         this.identifyingRelationshipTarget = identifyingRelationshipTarget;
         // Final fields must be assigned in every constructor, hence the explicit null.
         identifyingAttributeValue = null;
+        inferredByRelationship = true;
     }
 
     /**
@@ -51,6 +58,7 @@
         this.parent = parent;
         this.identifyingAttributeValue = identifyingAttributeValue;
         identifyingRelationshipTarget = null;
+        inferredByRelationship = false;
     }
 
     /**
@@ -71,6 +79,12 @@
     /**
      * Retrieves the identifier of the target entity of the identifying relationship that exists between
      * the parent entity instance and the inferred entity instance.
+     * <p>
+     * A null result has two possible causes: the instance is inferred by its identifying attribute, or it
+     * is inferred by its identifying relationship but was given no target. Use
+     * {@link #isInferredByIdentifyingRelationship()} to tell them apart.
+     *
+     * @return the target of the identifying relationship, or null if there is none.
      */
     public InterviewInstanceIdentifier getIdentifyingRelationshipTarget() {
         // Null for an instance inferred by its identifying attribute.
@@ -79,9 +93,39 @@
 
     /**
      * Retrieves the value of the identifying attribute associated with the inferred entity instance.
+     * <p>
+     * A null result has two possible causes: the instance is inferred by its identifying relationship, or
+     * it is inferred by its identifying attribute but was given no value. Use
+     * {@link #isInferredByIdentifyingAttribute()} to tell them apart.
+     *
+     * @return the value of the identifying attribute, or null if there is none.
      */
     public Object getIdentifyingAttributeValue() {
         // Null for an instance inferred by its identifying relationship.
         return identifyingAttributeValue;
     }
+
+    /**
+     * Indicates whether this entity instance is inferred by its identifying relationship. The answer depends
+     * only on the constructor that was used, so it is reliable even if the relationship target is null.
+     * <p>
+     * Note that an untyped null literal as the last constructor argument selects the constructor for an
+     * identifying relationship, so this method returns true for such an instance.
+     *
+     * @return true if inferred by the identifying relationship, false if inferred by the identifying attribute.
+     */
+    public boolean isInferredByIdentifyingRelationship() {
+        return inferredByRelationship;
+    }
+
+    /**
+     * Indicates whether this entity instance is inferred by its identifying attribute. This is always the
+     * opposite of {@link #isInferredByIdentifyingRelationship()}, and is reliable even if the attribute
+     * value is null.
+     *
+     * @return true if inferred by the identifying attribute, false if inferred by the identifying relationship.
+     */
+    public boolean isInferredByIdentifyingAttribute() {
+        return !inferredByRelationship;
+    }
 }
